The change-password test checks that each bad input shows the right toast, but it never checks what a refusal leaves behind. A refused attempt could still open the login screen, finish the home screen or even store the new password, and the test would pass. The length rule is only tried with three characters, not just under the limit. Nothing shows that the changed password then acts as the old one for a later change. The test should cover these cases, because they guard the user's ability to log in at all.

Today the test logs in with 123456 and opens the password screen from the home menu. It then runs a table of rows. Each row fills old, new and confirm, clicks confirm and waits for a toast. The rows are empty old, empty new, empty confirm, a three-character pair, a mismatched pair, and a wrong old password of 000000. After the table, one good change must start LoginActivity and finish both screens. Then abcdef must log in and 123456 must be refused with 密码错误. The only thing checked after a refusal is the toast text. A screen that showed the right toast and then still called the Backend, jumped to login or finished itself would pass every row.

The wrong-old-password row worries me most. Its refusal comes from the Backend, after the request has already been sent. If a refused request still changed the stored password, the test would not notice. The next change would still "work", because a row that only checks a toast tells us nothing about stored state. So right after the table I want a real login with 123456 to succeed, and a login with abcdef to fail with 密码错误. Both use the existing login helper and the MLHttpException pattern the test already has. That shows nothing was stored before the real change.

Inside the loop, after each toast, I also want three checks. The screen must not have started anything, which I read through shadowOf(screen).getNextStartedActivity(). Neither the screen nor home may be finishing. The started-activity check probably reads the same queue that awaitStarted drains, since both go through Robolectric's shadows. Nothing in the flow queues an intent between opening the screen and the good change, so a null there is an honest "nothing happened". The home check pairs with the existing line saying a good change finishes home: the test should show that only a good change does that.

For the length rule, the table only tries "abc". A check written with the wrong comparison, or one that lets five characters through, would pass. The toast text 密码不能小于6位 says anything shorter than six is refused. So I add a row with "abcde" twice, which should give the same toast. Under the present rows, a five-character pair is never tried. Under the new rows, it must produce 密码不能小于6位, and the loop's extra checks must hold for it too. A six-character pair is already covered by the final good change to abcdef. The comment above the table stays true, since the last row is still the only one with a valid pair; I only add a note about the limit.

I also want to show that the new password really becomes the old one. At the end I log in with abcdef again and open a fresh password screen. I then change abcdef back to 123456, expect LoginActivity to start and the screen to finish, and check that 123456 logs in while abcdef now gets 密码错误. I log in again before opening the screen on purpose. The last call before that was a failed login, and I would rather not rely on what a failure leaves in the session. Reusing the screen variable keeps the style of the test without a second name.

I thought about splitting this into several test methods. But the fake Backend's password state probably carries through one test, and the round trip only means something after the first change. Keeping it in one method avoids depending on test order or on per-test resets I would still have to check. The new assertions need assertFalse and assertNull imported next to the existing static asserts.

Take the 000000 row as an example. Today it passes once the toast 旧密码错误 appears. With the change, it also needs no started intent, both screens still alive, and, after the table, 123456 still logging in. A screen that stored the password despite the error would now fail at the 123456 login. Every existing check keeps its place and its strength.

@@ -5,6 +5,8 @@
 package com.ixvatro.xzauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,30 @@
         assertEquals(MeSettingPasswordActivity.class.getName(), awaitStarted().getComponent().getClassName());
         MeSettingPasswordActivity screen = Robolectric.setupActivity(MeSettingPasswordActivity.class);
         // Each row holds old, new and confirm text plus the expected toast; only the last row has
-        // a valid new pair, so its refusal comes from the Backend's check of the old password.
+        // a valid new pair, so its refusal comes from the Backend's check of the old password. The
+        // five-character pair sits just under the length limit.
         String[][] cases = {{"", "", "", "请输入旧密码"}, {"123456", "", "", "请输入新密码"}, {"123456", "abcdef", "", "请输入确认密码"},
-                {"123456", "abc", "abc", "密码不能小于6位"}, {"123456", "abcdef", "abcdeg", "两次密码输入不一致"}, {"000000", "abcdef", "abcdef", "旧密码错误"}};
+                {"123456", "abc", "abc", "密码不能小于6位"}, {"123456", "abcde", "abcde", "密码不能小于6位"},
+                {"123456", "abcdef", "abcdeg", "两次密码输入不一致"}, {"000000", "abcdef", "abcdef", "旧密码错误"}};
         for (String[] fields : cases) {
             ((EditText) screen.findViewById(R.id.me_setting_password_et_old)).setText(fields[0]);
             ((EditText) screen.findViewById(R.id.me_setting_password_et_new)).setText(fields[1]);
             ((EditText) screen.findViewById(R.id.me_setting_password_et_confirm)).setText(fields[2]);
             click(screen.findViewById(R.id.me_setting_password_btn_confirm));
             awaitToast(fields[3]);
+            // A refusal keeps the user on this screen: nothing is started and nothing finishes.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertFalse(home.isFinishing());
+        }
+        // None of the refused attempts changed the stored password: the old one still logs in and
+        // the new one is still turned away.
+        login("13800000000", "123456");
+        try {
+            login("13800000000", "abcdef");
+            throw new AssertionError("a refused change already set the new password");
+        } catch (MLHttpException e) {
+            assertEquals("密码错误", e.getMessage());
         }
         ((EditText) screen.findViewById(R.id.me_setting_password_et_old)).setText("123456");
         click(screen.findViewById(R.id.me_setting_password_btn_confirm));
@@ -57,5 +74,22 @@
         } catch (MLHttpException e) {
             assertEquals("密码错误", e.getMessage());
         }
+        // The new password is now the one checked as old: changing it back works the same way and
+        // retires abcdef in turn.
+        login("13800000000", "abcdef");
+        screen = Robolectric.setupActivity(MeSettingPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.me_setting_password_et_old)).setText("abcdef");
+        ((EditText) screen.findViewById(R.id.me_setting_password_et_new)).setText("123456");
+        ((EditText) screen.findViewById(R.id.me_setting_password_et_confirm)).setText("123456");
+        click(screen.findViewById(R.id.me_setting_password_btn_confirm));
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        login("13800000000", "123456");
+        try {
+            login("13800000000", "abcdef");
+            throw new AssertionError("the replaced password still logs in");
+        } catch (MLHttpException e) {
+            assertEquals("密码错误", e.getMessage());
+        }
     }
 }
